The popup's slide-in and slide-out animations only work when the content area has a fixed height in the layout. If it is MATCH_PARENT or WRAP_CONTENT, the content moves by just 1 or 2 pixels, so there is no visible slide. The animation should travel the content's real height whatever sizing the layout uses.

Both `initShowAnimation` and `initExitAnimation` use the negated `getLayoutParams().height` of `layout_content` as the translate distance. The comment above the show animation already admits the weakness. `LayoutParams.height` is only a pixel size when the layout gives a fixed dimension. For MATCH_PARENT it is the constant -1 and for WRAP_CONTENT it is -2. Negated, these become offsets of 1 or 2 pixels, so the popup appears and disappears almost in place. A list popup whose height follows its rows is exactly the case where WRAP_CONTENT is natural, so the animation breaks for the most likely layouts.

I want one private helper that resolves the real content height, used by both animations so that exit still mirrors show. It returns the layout-params height when it is a positive fixed value, which keeps today's behaviour for layouts that already work. Failing that, it uses the view's laid-out height if it has one. Otherwise it measures the view. The animations are probably built while the popup is being set up, before any layout pass, so `getHeight()` will often still be 0 and measuring is the usual path. For the measure I bound the width by the screen width from the held `context`, since the popup is full width. The height stays unspecified, so wrapped content reports its natural size.

I choose this over measuring on every call, because a fixed height should remain authoritative and not be second-guessed. I also choose it over tweaking the layout XML, because the class should not depend on one layout choice. The 250 duration and the direction stay as they are.

Examples: with WRAP_CONTENT today, show goes from -(-2) = 2 to 0, which is invisible. With the helper, if the content measures 480 pixels, it goes from -480 to 0, and exit from 0 to -480. With a fixed 300 pixel height, both today and afterwards it goes from -300 to 0. A test should pin down that a non-fixed content height yields a translate distance equal to the measured height, not 1 or 2.

@@ -59,6 +59,25 @@
 
 		adapter = new MenuAdapter(list, context);
 		lv_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Real pixel height of the content area: a fixed layout height if one is set, otherwise the
+	 * laid-out height, otherwise a measured height, so MATCH_PARENT or WRAP_CONTENT still animate.
+	 */
+	private int getContentHeight() {
+		View content = findViewById(R.id.layout_content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		if (content.getHeight() > 0) {
+			return content.getHeight();
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
 	}
 
 	public void setData(ArrayList<String> list){
@@ -132,16 +151,15 @@
 
 	@Override
 	protected Animation initShowAnimation() {
-		// The start offset is the negated layout-params height, so the content needs a fixed
-		// height; MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give offsets of only 1 or 2.
-		return SimpleAnimUtil.getTranslateAnimation(-(this.findViewById(R.id.layout_content).getLayoutParams().height), 0, 250);
+		// The start offset is the negated real content height, so MATCH_PARENT or WRAP_CONTENT
+		// content slides by its actual size instead of by 1 or 2 pixels.
+		return SimpleAnimUtil.getTranslateAnimation(-getContentHeight(), 0, 250);
 	}
 
 	@Override
 	protected Animation initExitAnimation() {
 		// Exit reverses the show animation, from 0 to the negated height, with the same 250.
-		return SimpleAnimUtil.getTranslateAnimation(0, -(this.findViewById(R.id.layout_content).getLayoutParams().height),
-				250);
+		return SimpleAnimUtil.getTranslateAnimation(0, -getContentHeight(), 250);
 	}
 
 	@Override
